When the forum topic screen tests fail, they mostly say nothing useful. A wait that times out does not say what it was waiting for or what the list looked like then. A server topic with an empty page makes the test die on an index error instead of a clear message. Scrolling that never moves can hang the test instead of failing it, and the plain equality checks do not say which value differs. Every failure in these tests should name what was expected and show the state of the screen at that moment.

Both tests in this class lean on TestApp.waitFor for every asynchronous step. That covers the first post's layout appearing, the adapter reaching a given row count, the footer leaving its loading text, the footer reaching its end text, the sent reply arriving, and the uploaded image path showing up in the text field. Each call passes only a lambda, so a timeout can carry no more than TestApp's own failure. That failure probably just says that a condition never became true. It cannot say which of the six or seven waits it was, and it cannot say how many rows the adapter held or what the footer showed.

Take a topic whose first page has 20 replies and whose second page has 10. The test then waits for the adapter to hold 33 rows. If the second page never loads, the timeout comes with nothing that shows the adapter is stuck at 23. If the footer is stuck at "加载中…", nothing shows that either. Those values are exactly what someone needs to tell a paging bug from a slow server.

I want a small private waitFor in the test that takes three things: a description of what is awaited, the condition, and a supplier that renders the current state. It passes the condition on to TestApp.waitFor unchanged. If an Exception or AssertionError is thrown, it rethrows an AssertionError that says "timed out waiting for" plus the description and the state, with the original failure as its cause. I catch both Exception and AssertionError, because I do not know which of them TestApp uses for a timeout. Keeping the cause means nothing from the original failure is lost.

The condition is a java.util.function.BooleanSupplier. It is handed to TestApp as a lambda that calls getAsBoolean, which fits whatever boolean-returning, no-argument interface the existing calls already satisfy. The state is a Supplier<String>, so it is only rendered when a wait actually fails. Both types need imports.

Why not just put a message on each assertion after each wait? Because the wait is where things go wrong. Once the wait has timed out, the test never reaches an assertion that could explain it. Changing TestApp itself would affect every other test class that uses it, and the gap is in what this class knows about its own screen. So the wrapper belongs here.

For the state, I add a describe(ListView) helper. It reports the adapter's row count, the number of child views on screen, how many reply rows shownReplies finds, and what footerText returns. It must not throw while building a message. If the adapter is null it says so. If the adapter is empty it says that, because footerText would otherwise ask for position -1. The first wait also reports whether the first post's layout is shown or hidden, since that wait is a conjunction and either half may be the one missing. The reply-sending wait also appends the latest toast. If the server rejects the reply, that toast is probably the only place the reason appears. The image upload test does the same with its text field and latest toast, because an upload failure is likely reported through a toast too.

The second weakness is the index arithmetic on the server's lists. The second page is requested with first.get(first.size() - 1).getComment_id(). When topic 1 has no replies on page one, that is get(-1), and the test dies with an index error that says nothing about the data. I add an assertion just before it that page one is not empty, with a message saying there is then no second page to ask for. A matching assertion checks that page two is not empty.

The same problem hides in the two subList calls. contents(first).subList(0, shown.size()) throws if the screen shows more reply rows than page one holds. nextContents.subList(nextContents.size() - shown.size(), ...) throws if page two is shorter than the rows visible at the bottom, for instance with 3 replies on page two and 6 rows on screen. Both are real mismatches between screen and server and should fail. They should fail as assertions that give both counts, "the list shows 6 reply rows at the bottom but page two has only 3", not as an IndexOutOfBoundsException from a library call. The final shown.get(shown.size() - 1) gets the same treatment: if no reply rows are visible after sending, it fails with the list's state instead of get(-1).

The third weakness is scrollToEnd. It loops while canScrollList(1) is true and calls scrollListBy each time. If the list claims it can scroll but a step moves nothing, the loop never ends. The test hangs instead of failing, and a hung test gives no information at all. I record the first visible position and the first child's top before each step and compare them afterwards. If neither changed, an assertion fails with the list's state. This compares actual movement, so it does not depend on row heights. A cap on the number of steps would depend on them: one post with large images can be taller than the screen, so any fixed count could cut off a legitimate scroll. The check is safe when there are no children, because canScrollList returns false for an empty list, so getChildAt(0) is only reached with at least one child. The layout wait at the start of scrollToEnd also goes through the new waitFor.

Lastly, the plain assertEquals calls get a leading message: the first post's user name and text, the reply rows against page one, the rows at the bottom against the end of page two, the toast after sending, the cleared reply text, the last row after sending, and the upload toast. When one of them fails, the output then names the check and not only two values.

None of this loosens a check. Every expected value, the "+ 3" and "+ 4" row counts, the footer texts, the upload path pattern and the order of steps stay as they are. Each new assertion only turns a crash or a hang that already meant failure into a failure that explains itself. The one-second idleFor inside the footer wait still runs on each poll, now inside a BooleanSupplier block lambda. The lambdas capture first and next, which are never reassigned, so they stay effectively final. shown is reassigned, and no lambda captures it.

For example, take a topic with 20 replies on page one and none on page two. Today the test reaches the subList at the bottom with page two empty, or it times out waiting for 23 rows with no explanation. With the new lines it stops right after the server call with "topic 1 has no second page of replies". A scroll that stalls today spins forever, and afterwards it fails within one step with the adapter's row count and the footer text.

What a reader should then see pinned down is that each wait names its purpose, that an empty or short page fails with the counts involved, and that scrolling either moves or fails. The happy path of both tests behaves exactly as before, because the wrapper returns normally whenever TestApp.waitFor does.

@@ -42,6 +42,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BBSTopicViewActivityTest {
@@ -56,39 +58,52 @@
 		BBSLord lord = ServerCalls.get("api/topicinfo/1", BBSLord.BBSLordRequestData.class).topic;
 		// Waits both for the first post's layout and for at least one reply row, because these may
 		// arrive at different times.
-		TestApp.waitFor(() -> activity.findViewById(R.id.bbs_lord_layout).getVisibility() == View.VISIBLE
-				&& !shownReplies(list).isEmpty());
-		assertEquals(lord.getUser_name(), ((TextView) activity.findViewById(R.id.bbs_lord_item_user_name)).getText().toString());
+		waitFor("the first post and a reply row",
+				() -> activity.findViewById(R.id.bbs_lord_layout).getVisibility() == View.VISIBLE
+						&& !shownReplies(list).isEmpty(),
+				() -> "first post layout "
+						+ (activity.findViewById(R.id.bbs_lord_layout).getVisibility() == View.VISIBLE ? "shown" : "hidden")
+						+ ", " + describe(list));
+		assertEquals("user name of the first post", lord.getUser_name(),
+				((TextView) activity.findViewById(R.id.bbs_lord_item_user_name)).getText().toString());
 		// Image markup is stripped from the server's text, because the screen's text views do not
 		// show it.
-		assertEquals(lord.getContent().replaceAll(DataConest.IMAGEPATTERN, ""),
+		assertEquals("text of the first post", lord.getContent().replaceAll(DataConest.IMAGEPATTERN, ""),
 				texts((ViewGroup) activity.findViewById(R.id.bbs_lord_item_content)));
 		List<BBSTopic> first = ServerCalls.get("api/topiccomments/1", BBSTopic.BBSTopicRequestData.class).posts_list;
+		assertTrue("topic 1 has no replies on page one, so there is no second page to ask for", !first.isEmpty());
 		List<String> shown = shownReplies(list);
+		assertTrue("the list shows " + shown.size() + " reply rows but page one has only " + first.size(),
+				shown.size() <= first.size());
 		// The visible rows must be the first replies of page one, in the server's order.
-		assertEquals(contents(first).subList(0, shown.size()), shown);
+		assertEquals("reply rows shown first, against page one", contents(first).subList(0, shown.size()), shown);
 
 		scrollToEnd(list);
 		// The second page is the one after the last comment id of the first page.
 		List<BBSTopic> next = ServerCalls.get("api/topiccomments/1?max_id=" + first.get(first.size() - 1).getComment_id(),
 				BBSTopic.BBSTopicRequestData.class).posts_list;
+		assertTrue("topic 1 has no second page of replies", !next.isEmpty());
 		// The adapter holds both pages' replies plus three other rows.
-		TestApp.waitFor(() -> list.getAdapter().getCount() == first.size() + next.size() + 3);
+		waitFor("both pages in the adapter (" + (first.size() + next.size() + 3) + " rows)",
+				() -> list.getAdapter().getCount() == first.size() + next.size() + 3, () -> describe(list));
 		// Each check moves the looper on by a second, so the footer's delayed state change can run
 		// until it stops showing "加载中…".
-		TestApp.waitFor(() -> {
+		waitFor("the footer to stop showing 加载中…", () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			return !"加载中…".equals(footerText(list));
-		});
+		}, () -> describe(list));
 		// Scrolling down again asks for another page; with none left, the footer turns to the end
 		// text.
 		scrollToEnd(list);
-		TestApp.waitFor(() -> "已经到底了".equals(footerText(list)));
+		waitFor("the footer's end text 已经到底了", () -> "已经到底了".equals(footerText(list)), () -> describe(list));
 		scrollToEnd(list);
 		shown = shownReplies(list);
 		List<String> nextContents = contents(next);
+		assertTrue("the list shows " + shown.size() + " reply rows at the bottom but page two has only "
+				+ nextContents.size(), shown.size() <= nextContents.size());
 		// At the bottom, the visible rows are the last replies of the second page.
-		assertEquals(nextContents.subList(nextContents.size() - shown.size(), nextContents.size()), shown);
+		assertEquals("reply rows shown at the bottom, against the end of page two",
+				nextContents.subList(nextContents.size() - shown.size(), nextContents.size()), shown);
 
 		// nanoTime makes the reply unique, so the last-row check cannot match an earlier run's
 		// reply.
@@ -97,12 +112,15 @@
 		text.setText(reply);
 		activity.findViewById(R.id.bbs_send_button).performClick();
 		// Sending is done once the adapter has one more row than before.
-		TestApp.waitFor(() -> list.getAdapter().getCount() == first.size() + next.size() + 4);
-		assertEquals("成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("", text.getText().toString());
+		waitFor("the sent reply as a new row (" + (first.size() + next.size() + 4) + " rows)",
+				() -> list.getAdapter().getCount() == first.size() + next.size() + 4,
+				() -> describe(list) + ", latest toast '" + ShadowToast.getTextOfLatestToast() + "'");
+		assertEquals("toast after sending", "成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("reply text after sending", "", text.getText().toString());
 		scrollToEnd(list);
 		shown = shownReplies(list);
-		assertEquals(reply, shown.get(shown.size() - 1));
+		assertTrue("no reply rows shown after sending; " + describe(list), !shown.isEmpty());
+		assertEquals("last reply row after sending", reply, shown.get(shown.size() - 1));
 	}
 
 	/** The image button picks an image, uploads it and appends the uploaded url to the reply text. */
@@ -114,11 +132,12 @@
 		text.setText("看图");
 		activity.findViewById(R.id.bbs_send_image_add).performClick();
 		GalleryPick.answer(activity);
-		TestApp.waitFor(() -> !"看图".equals(text.getText().toString()));
+		waitFor("the uploaded image path in the reply text", () -> !"看图".equals(text.getText().toString()),
+				() -> "reply text '" + text.getText() + "', latest toast '" + ShadowToast.getTextOfLatestToast() + "'");
 		// Expected: the typed text, a space, an uploads path made of word characters ending in
 		// .png, and a trailing space.
 		assertTrue(text.getText().toString(), text.getText().toString().matches("看图 /static/uploads/\\w+\\.png "));
-		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the upload", "上传成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	private ActivityController<BBSTopicViewActivity> controller;
@@ -143,10 +162,39 @@
 	private static void scrollToEnd(ListView list) throws Exception {
 		// Before layout the list can report no scroll room. After that, each step scrolls half a
 		// screen until the list cannot move further down.
-		TestApp.waitFor(() -> !list.isLayoutRequested());
+		waitFor("the list's layout", () -> !list.isLayoutRequested(), () -> describe(list));
 		while (list.canScrollList(1)) {
+			int position = list.getFirstVisiblePosition();
+			int top = list.getChildAt(0).getTop();
 			list.scrollListBy(list.getHeight() / 2);
-		}
+			// A step that moves nothing would loop forever, so it fails instead.
+			assertTrue("the list says it can scroll down but did not move; " + describe(list),
+					list.getFirstVisiblePosition() != position || list.getChildAt(0).getTop() != top);
+		}
+	}
+
+	/**
+	 * Waits as TestApp.waitFor does, but a timeout fails with what was awaited and what the screen
+	 * showed at that moment.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+		try {
+			TestApp.waitFor(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+		}
+	}
+
+	/** The list's state for failure messages: adapter rows, rows on screen, reply rows and footer. */
+	private static String describe(ListView list) {
+		if (list.getAdapter() == null) {
+			return "the list has no adapter yet";
+		}
+		if (list.getAdapter().getCount() == 0) {
+			return "the list's adapter is empty";
+		}
+		return "adapter rows " + list.getAdapter().getCount() + ", rows on screen " + list.getChildCount()
+				+ ", reply rows shown " + shownReplies(list).size() + ", footer '" + footerText(list) + "'";
 	}
 
 	/** What the loading footer shows: "" when idle. */
